In the theme picker, tapping the entry that is already selected is treated as a theme change. The dialog has no buttons, so tapping the checked entry is a natural way to leave it, yet doing so reports a dark-mode change to analytics and recreates the whole settings screen although nothing is different. Tapping the theme already in use should only close the dialog, in both the two-entry and the three-entry picker. Picking a different theme must keep working as it does now, and a leftover system-theme flag must still be cleared by the two-entry picker.

Both pickers are single-choice lists that act the moment an entry is tapped. The two-entry one hands the tapped index to onNightModeChoice, the three-entry one hands it to onThemeChoice, and each goes straight into a switch on that index. Neither asks whether the index is the one the dialog has just shown as checked. So a tap on the current theme runs the full sequence that onNightModeChoice documents: analytics, preferences, theme change, dismiss, restart.

That is wrong in two ways that matter. The user sees the screen rebuilt for no reason, and restarting also strips the intent the activity was launched with, judging by how the rest of the class describes the restart. The analytics side is worse in the long run, because an event meant to count changes also counts people who opened the picker, looked, and tapped what was already ticked.

Take a device at P or below with night mode off and the system-theme flag off. The dialog preselects 0. Tapping 0 today enters case 0 and calls trackDarkModeChange(false), then goes on to the restart. With the check in front, the current index is 0, the tapped index is 0, the flag is false, and the dialog is dismissed with nothing else done. Tapping 1 does not match and reaches the switch exactly as before.

Above P, suppose the system-theme flag is set and night mode happens to be stored as on. The present preselection gives 0, because the flag wins over the night-mode preference. Tapping 0 currently writes the flag as true once more and carries on; it should now only close the dialog. Tapping 2 must still count as a change, even though night mode is already stored as on, since the user is leaving the system theme. Comparing against the preselected index gets that right, whereas comparing only the night-mode preference would not.

That is why I want one private method, getCurrentThemeIndex, that answers which entry is in use, and have the preselection and the check both rely on it. The nested ifs in showThreeWayThemeDialog and the ternary in showTwoWayThemeDialog already hold this logic separately; repeating it in the handlers would let the tick and the check drift apart. I considered passing the preselected index through the lambdas instead, but reading the preferences at tap time keeps the handler signatures as they are and compares against what is stored at that moment.

The two-entry picker needs one exception. Its choices also clear the system-theme flag, and its preselection ignores that flag altogether. If the flag is set there, with night mode off and entry 0 ticked, a tap on 0 does change something: it clears the flag. I keep that path by requiring the flag to be off before treating the tap as a repeat. The three-entry picker needs no such exception, because the flag is already part of its index. Indices outside the known entries never equal the current one, so they still do nothing and leave the dialog open.

One assumption deserves a check: a repeat tap no longer reapplies the stored theme, so the stored preference has to match what is on screen. The app probably applies the stored choice at startup, and each handled choice already applies the theme as part of its sequence, but I should confirm the startup side. Callers that construct the adapter with a context and a navigation position and hand it lists of autoplay, font size or notification rows are not touched, as only the theme dialogs change.

A test should pin down, for each picker, that tapping the ticked entry dismisses the dialog, sends no analytics event and does not recreate the activity. Beside that, it should show that a different entry still does all three, that moving from the system theme to entry 2 with night mode already stored as on is handled as a change, and that the two-entry picker clears a set system-theme flag even when the ticked entry is tapped. The class description should also say that choosing the current theme only closes the dialog.

@@ -3,7 +3,8 @@
  * icon chosen by section type, an optional switch and a divider. Tapping a "darkmode" row opens a
  * theme-picker dialog; tapping any other row is passed to a SettingsItemClickListener. A theme
  * choice is stored in PreferencesManager, applied through ThemeChangeHelper or AppCompatDelegate,
- * reported to the analytics handler, and then the hosting activity is recreated. The context must
+ * reported to the analytics handler, and then the hosting activity is recreated; choosing the
+ * theme already in use only closes the dialog. The context must
  * be an Activity, and a BaseActivity for restartActivity, and setSections must be called before
  * rows can appear.
  */
@@ -350,17 +351,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.choose_theme));
         builder.setSingleChoiceItems(new ArrayAdapter(context, R.layout.view_checked_textview, themeNames),
-                PreferencesManager.getInstance(context).getNightModeSettings("NIGHT_MODE_ENABLE_v1") ? 1 : 0, (dialog, which) -> onNightModeChoice(context,dialog,which));
+                getCurrentThemeIndex(context), (dialog, which) -> onNightModeChoice(context,dialog,which));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Both choices clear the system-theme flag and set the night-mode preference, in this order:
-     * analytics, preferences, theme change, dismiss, restart. Any index other than 0 or 1 does
-     * nothing and leaves the dialog open.
+     * Index in themeNames of the theme in use. Above P the system-theme flag takes priority over
+     * the night-mode preference, matching the title logic in bindSection; at P or below only the
+     * night-mode preference counts.
+     */
+    private int getCurrentThemeIndex(Context context) {
+        boolean nightMode = PreferencesManager.getInstance(context).getNightModeSettings("NIGHT_MODE_ENABLE_v1");
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return nightMode ? 1 : 0;
+        }
+        if (PreferencesManager.getInstance(context).getIsSystemTheme("system_theme")) {
+            return 0;
+        }
+        return nightMode ? 2 : 1;
+    }
+
+    /**
+     * Tapping the entry already in use only closes the dialog, unless the system-theme flag is
+     * set and still has to be cleared. Otherwise both choices clear the system-theme flag and set
+     * the night-mode preference, in this order: analytics, preferences, theme change, dismiss,
+     * restart. Any index other than 0 or 1 does nothing and leaves the dialog open.
      */
     private void onNightModeChoice(Context context, DialogInterface dialog, int which) {
+        if (which == getCurrentThemeIndex(context)
+                && !PreferencesManager.getInstance(context).getIsSystemTheme("system_theme")) {
+            dialog.dismiss();
+            return;
+        }
         switch (which) {
             case 0:
                 trackDarkModeChange(false);
@@ -385,16 +408,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.choose_theme));
         ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.view_checked_textview, themeNames);
-        // Starts at -1, but the branches below always replace it. The system-theme flag takes
-        // priority over the night-mode preference, matching the title logic in bindSection.
-        int checkedItemNo = -1;
-        if (PreferencesManager.getInstance(context).getIsSystemTheme("system_theme"))
-            checkedItemNo = 0;
-        else {
-            if (PreferencesManager.getInstance(context).getNightModeSettings("NIGHT_MODE_ENABLE_v1"))
-                checkedItemNo = 2;
-            else checkedItemNo = 1;
-        }
+        int checkedItemNo = getCurrentThemeIndex(context);
         // Selecting an entry calls onThemeChoice at once, with the tapped index.
         builder.setSingleChoiceItems(adapter,
                 checkedItemNo, (dialog, which) -> onThemeChoice(context, dialog, which));
@@ -403,10 +417,15 @@
     }
 
     /**
-     * Index 0 sets the system-theme flag and leaves the night-mode preference as it was.
+     * Tapping the entry already in use only closes the dialog. Otherwise index 0 sets the
+     * system-theme flag and leaves the night-mode preference as it was.
      * bindSection checks the system flag first, so the row label still reads themeNames[0].
      */
     private void onThemeChoice(Context context, DialogInterface dialog, int which) {
+        if (which == getCurrentThemeIndex(context)) {
+            dialog.dismiss();
+            return;
+        }
         switch (which) {
             case 0:
                 PreferencesManager.getInstance(context).setIsSystemTheme("system_theme", true);
